Two tests in ClientTest can leave admin sessions open on the stand-in server. The hostname test never logs off at all. The transport test only logs off when every earlier check passes. A leftover session shows up in the active user list and can confuse later tests. Every session a test opens should be closed, whether its checks pass or fail, and the hostname test's logoff should be checked too.

Two tests open sessions. plainAndSecureTransportCarryTheSameCalls gets one from admin(secure) for each transport. It ends each loop pass with ok(pcx, pcx.Logoff()). ok probably fails the test with an assertion error when a call does not return success. So if an earlier call fails, for example FolderAddRecComplete on the plain pass, the loop stops there. The plain session stays logged on and the secure pass never runs. hostnameSetShowsInTheActiveUserList is worse. It logs on as admin with hostname desk-42, reads the active user list, asserts, and returns with no Logoff. Even when it passes, a desk-42 admin session is left on the server.

This matters because that test reads ActiveUserListGetCount and matches rows, and other tests probably do the same. Unless StandInTest resets the server between tests, stray sessions depend on test order. I don't want the fix to rest on that reset, so each test should clean up after itself.

The fix is a try/finally around the work after logon, plus a local flag saying whether the session still needs closing. I clear the flag just before the checked ok(pcx, pcx.Logoff()). That way the normal path still asserts that logoff succeeds, and I don't drop that check in the transport test. The finally block only calls a plain, unchecked pcx.Logoff() when an earlier check has thrown. Then the cleanup cannot hide the original failure, and the session is never logged off twice. I considered putting the checked ok(pcx, pcx.Logoff()) in the finally block, but an assertion there would replace the first failure with a less useful one. I also considered an @After method, but that would need a field per session, and the transport test opens two sessions in one loop.

In the hostname test the logon itself stays outside the try. If Logon fails there is nothing to close. The new checked logoff after assertTrue(seen) is an added check: that test now also asserts the session can log off cleanly. The other calls, values and assertions in both tests stay as they are.

Two examples. Say the stand-in rejects FolderGetRecInitByPath on the plain pass. Today the test fails and leaves one plain admin session open. With the change it fails with the same assertion, and the finally block logs the plain session off first. A passing run of the hostname test today ends with the desk-42 session still active. After the change, the test asserts it is seen in the list and then logs it off through ok, so the next test starts without it.

@@ -56,12 +56,22 @@
     for (boolean secure : new boolean[] {false, true})
     {
       JavaPCX pcx = admin(secure);
-      ok(pcx, pcx.FolderAddRecInitByPath("/transport" + secure));
-      ok(pcx, pcx.FolderAddRecComplete());
-      ok(pcx, pcx.FolderGetRecInitByPath("/transport" + secure));
-      ok(pcx, pcx.FolderGetRecComplete());
-      assertEquals("transport" + secure, pcx.FolderGetRecGetAttr("folder_name"));
-      ok(pcx, pcx.Logoff());
+      boolean loggedOn = true;
+      try
+      {
+        ok(pcx, pcx.FolderAddRecInitByPath("/transport" + secure));
+        ok(pcx, pcx.FolderAddRecComplete());
+        ok(pcx, pcx.FolderGetRecInitByPath("/transport" + secure));
+        ok(pcx, pcx.FolderGetRecComplete());
+        assertEquals("transport" + secure, pcx.FolderGetRecGetAttr("folder_name"));
+        loggedOn = false;
+        ok(pcx, pcx.Logoff());
+      }
+      finally
+      {
+        if (loggedOn)
+          pcx.Logoff();
+      }
     }
   }
 
@@ -72,16 +82,27 @@
     pcx.Secure = false;
     pcx.HostnameSet("desk-42");
     ok(pcx, pcx.Logon(host(), "admin", "secret", "", ""));
-    ok(pcx, pcx.SessionValidateInit());
-    ok(pcx, pcx.SessionValidateComplete());
-    String session = pcx.SessionValidateGetAttr("session_id");
-    ok(pcx, pcx.ActiveUserListInit());
-    ok(pcx, pcx.ActiveUserListComplete());
-    boolean seen = false;
-    for (int i = 0; i < pcx.ActiveUserListGetCount(); i++)
-      seen |= session.equals(pcx.ActiveUserListGetAttr("user_session_id", i))
-          && "desk-42".equals(pcx.ActiveUserListGetAttr("hostname", i));
-    assertTrue(seen);
+    boolean loggedOn = true;
+    try
+    {
+      ok(pcx, pcx.SessionValidateInit());
+      ok(pcx, pcx.SessionValidateComplete());
+      String session = pcx.SessionValidateGetAttr("session_id");
+      ok(pcx, pcx.ActiveUserListInit());
+      ok(pcx, pcx.ActiveUserListComplete());
+      boolean seen = false;
+      for (int i = 0; i < pcx.ActiveUserListGetCount(); i++)
+        seen |= session.equals(pcx.ActiveUserListGetAttr("user_session_id", i))
+            && "desk-42".equals(pcx.ActiveUserListGetAttr("hostname", i));
+      assertTrue(seen);
+      loggedOn = false;
+      ok(pcx, pcx.Logoff());
+    }
+    finally
+    {
+      if (loggedOn)
+        pcx.Logoff();
+    }
   }
 
   @Test
